The callout card sample screen only shows the cards in whatever layout direction the device happens to use. On a left-to-right device there is no way to see how a callout looks in a right-to-left language. That matters most for the cards whose arrow sits at the top left or top right, and for the one with buttons.

Please show those two variants in a right-to-left layout on the same screen, below the existing three, which should keep their order and texts. Every sample must stay reachable on a small screen, and none may slide under the system bars.

The sample screen is one lambda, `calloutCardPreview`, which stacks its cards in a full-screen `Column`. According to the comment at the top, there are three cards: one with a title, one without and one with buttons, with arrows at bottom center, top left and top right. Nothing around the `Column` sets a layout direction, so all three take the direction that is already in effect. On an English device that is `LayoutDirection.Ltr`, and the right-to-left look never appears unless someone changes the device or host setting.

The gap matters here because `TipArrow` names its corners as left and right, while Compose resolves alignments such as `Alignment.Start` against the layout direction. A card laid out from the right may or may not keep a `TopLeft` arrow on the left, and its buttons may or may not swap places. I can't settle either question from this screen, because that depends on how `CalloutCard` is built. The purpose of the new samples is to make the behaviour visible, not to assert which outcome is right.

I override `LocalLayoutDirection` with `CompositionLocalProvider` around just the extra cards. A second preview lambda would also work, but the two directions would then sit on separate screens and comparing them would mean switching back and forth. Forcing the whole screen to right-to-left would lose the samples that exist today. Scoping the override to the end of the column leaves the three existing cards exactly as they are and puts the mirrored ones directly below them.

I repeat only the top left and top right variants. The bottom center arrow lies on the vertical axis of the card, so mirroring tells me little about its position. The repeated cards use the same kinds of arguments as their counterparts: `null` for the title and the next argument in one case, and a title with "Yes" and "No" in the other. The text stays in English on purpose, so that direction is the only intended difference between a card and its repeat. Real right-to-left copy would test text shaping as well, which is a separate question.

The provider alone is not quite enough. It emits no layout of its own, so cards placed directly inside it would be children of the outer `Column`, which still aligns `Alignment.Start` to the left on a left-to-right device. If a card is narrower than the screen, it would sit on the wrong side. I therefore put the two cards in an inner `Column` with `fillMaxWidth()`. That column reads the overridden direction, so its start edge is the right edge.

Going from three cards to five makes height a real concern, because the outer column does not scroll now. Suppose each card is 200 dp tall, the gaps are 20 dp and 700 dp of height is available between the bars. Three cards and two gaps need 640 dp and fit. Five cards and four gaps need 1080 dp, so without scrolling the last 380 dp has no room. With `verticalScroll(rememberScrollState())` the content is measured at its full 1080 dp, and the remaining 380 dp becomes the scroll range. In the three-card case there would be nothing to scroll.

The position of the scroll modifier in the chain matters. It goes after `statusBarsPadding()` and `navigationBarsPadding()`, so the scrolling viewport is already inset and cards are clipped at the bars instead of passing behind them. The background stays ahead of both, so the page colour still fills the screen and does not move with the content. The scroll gives the content an unbounded maximum height, which would only trouble a card that scrolls vertically itself. `CalloutCard` probably does not, but that is worth checking.

A screenshot test could pin this down by rendering the lambda with a left-to-right host and scrolling to the end, where the "Yes" and "No" of the last card must be fully visible. On a host that is already right-to-left, both groups use the same direction, so the repeats should match their counterparts. I accept that redundancy, since the samples then still show the direction the comments promise. The two descriptive comments also need to mention the new samples and the scrolling.

@@ -1,6 +1,8 @@
 /*
- * Holds a preview lambda that stacks three CalloutCard samples in a full-screen column: one with a
- * title, one without, and one with buttons, with arrows at bottom center, top left and top right.
+ * Holds a preview lambda that stacks CalloutCard samples in a full-screen, scrollable column. Three
+ * use the current layout direction: one with a title, one without, and one with buttons, with arrows
+ * at bottom center, top left and top right. The last two are then repeated in a right-to-left
+ * layout, so that arrow position and button order can be compared between the two directions.
  * The background is applied before the status and navigation bar padding, so the page colour fills
  * behind the system bars while the cards stay clear of them. The column packs its children at the
  * top and aligns them to the start.
@@ -12,26 +14,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 internal object ComposableSingletons {
     /**
-     * Sample screen showing the callout card variants: with title, without title and with buttons.
+     * Sample screen showing the callout card variants: with title, without title and with buttons,
+     * followed by the last two again in a right-to-left layout.
      */
     internal val calloutCardPreview: @Composable () -> Unit = {
         Column(
             Modifier.fillMaxSize()
                 .background(SsTheme.colors.bgPageVar)
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Scrolls inside the system bar padding, so no card passes behind the bars.
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -65,6 +76,30 @@
                 "Yes",
                 "No"
             )
+            Spacer(Modifier.height(20.dp))
+            // The variants with a left or right arrow again, laid out from right to left.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // The outer column keeps its own direction, so a full-width inner column is needed
+                // to align these cards to the right-to-left start edge.
+                Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+                    CalloutCard(
+                        Modifier,
+                        TipArrow.TopLeft,
+                        "Callout body text without title. This body text can be as long as it needs to be, but less than five lines is ideal so that the rest of the feature has plenty of room.",
+                        null,
+                        null
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    CalloutCard(
+                        Modifier,
+                        TipArrow.TopRight,
+                        "Callout body text. This body text can be as long as it needs to be, but less than five lines is ideal so that the rest of the feature has plenty of room.",
+                        "Callout Title - with buttons",
+                        "Yes",
+                        "No"
+                    )
+                }
+            }
         }
     }
 }
